Searching the book takes two separate calls today, one over titles and one over entry text. A caller that wants both gets an entry twice when it matches in both places, and the two lists have to be merged by hand. Searching both fields should return each matching entry once, in the usual id order.

Right now `findSh_Flower` binds the text between two % signs and matches it against `title`. `findSh_Flower1` does the same against `content`. Each goes through `query`, which sorts by id. Search in the main screen calls both methods, one after the other, into the same `subjects` variable. Showing hits from both fields together means running two queries and combining two lists. An entry whose title and text both contain the word comes back in both lists. Keeping one copy of each, in id order, is left to the caller.

I'll add a third search that checks both columns in one statement: `title LIKE ? OR content LIKE ?`, with the same pattern bound twice. Because it is a single query, SQLite returns each row at most once. The existing `ORDER BY id` in `query` keeps the order the tabs and the other searches use. I considered merging the two existing result lists in Java, but that needs a de-duplication pass keyed on id and a re-sort. The database already does both. The two existing methods keep their names and results, so their callers are unaffected.

All three searches now need the same %text% pattern, so I'll move it into one small private helper. That way the wildcard behaviour described in the `findSh_Flower` comment applies identically to all three: a % or _ typed by the user is still a wildcard, and an empty text still matches every non-null value. That comment stays true as written.

Edge case: a row with a null title. `NULL LIKE '%x%'` is null, but the OR with a true content match is still true, so the row is found through its text. Example: for the text "rose", an entry 3 with title "Red rose" and content "…rose…" plus an entry 7 matching only in content. Today the two calls give [3] and [3, 7]. The new search gives [3, 7] with 3 listed once. A test should pin down that one-copy result and the id order on the bundled data.

@@ -88,12 +88,20 @@
     public List<Sh_Flower> findSh_Flower(String text) {
         // text is bound between two % signs, so a % or _ inside it still acts as a LIKE wildcard,
         // and an empty text matches every non-null title.
-        return query(TABLE, "title LIKE ?", "%" + text + "%");
+        return query(TABLE, "title LIKE ?", likePattern(text));
     }
 
     /** The entries whose text contains text. */
     public List<Sh_Flower> findSh_Flower1(String text) {
-        return query(TABLE, "content LIKE ?", "%" + text + "%");
+        return query(TABLE, "content LIKE ?", likePattern(text));
+    }
+
+    /** The entries whose title or text contains text, each listed once. */
+    public List<Sh_Flower> findSh_FlowerAll(String text) {
+        // One query over both columns, so an entry that matches in both comes back once, still in
+        // id order, and a row with a null title can still match on its content.
+        String pattern = likePattern(text);
+        return query(TABLE, "title LIKE ? OR content LIKE ?", pattern, pattern);
     }
 
     /** The entries listed under a tab key; under "FAV" the bookmarked ones. */
@@ -110,6 +118,11 @@
         // When no row has the item's id, nothing is written; the row count that update returns is
         // not checked.
         db.update(TABLE, values, "id = ?", new String[]{String.valueOf(item.getId())});
+    }
+
+    /** text between two % signs, the pattern every LIKE search binds. */
+    private static String likePattern(String text) {
+        return "%" + text + "%";
     }
 
     private List<Sh_Flower> query(String table, String where, String... args) {
